The load path in `run()` is harder to follow than it should be. The same manager and context go by several local names, both load failures spell out their `AdAccount` separately, and the forwarding mode reuses the load path's local names for unrelated values. Give each value one name and define the load error in one place. Messages, listeners, call order and exceptions must stay exactly as they are.

In the load path, `listenerKey_` is only another name for `owner_`, and `warm_` is only another name for `ctx_`. Both are declared just before `RewardedAd.load`, whose single long line then mixes `ctx_`, `listenerKey_` and `warm_`. A reader has to trace the aliases back to see that only one manager and one context are involved. `listenerKey_` is also misleading, because the value is the manager and neither a listener nor a key. I drop both aliases and put one argument on each line of the load call.

The two failure reports repeat the same construction: `owner_.tag` plus a fixed text, with 2 as the second argument of `AdAccount`. If someone changes that number or the tag prefix in one report, the other can easily be missed. A small private function that takes the manager and the text removes this risk. I considered letting it call `onLoadError` as well, but the reports differ in more than the text. The catch block uses the manager's listener with `ctx_`, while the not-ready branch casts the constructor's listener and passes `act_`. Hiding that difference behind parameters would save little and make the choice of listener less obvious, so each call to `onLoadError` stays where it is. The message texts also stay whole at their call sites, so they can still be searched for.

The forwarding branch copies three fields and the flag into locals that are each used once. Two of them, `owner_` and `gate_`, carry the names that the load path uses for the manager and the `FullScreenCallback`, although here they hold a `String?` and a `z5_2?`. Passing the fields directly to `x2_2.a` with the same nullable casts removes that confusion. Kotlin evaluates arguments from left to right, so the casts still run in the order payload, target, listener, and a wrong type still fails before `x2_2.a` is entered.

Take a manager whose tag is "rv". When the load throws, the present lines build `AdAccount("rv:load exception, please check log", 2)`, and the shared function builds the same value from the same tag and text. For the forwarding mode with payload "k", flag true and both other fields null, `x2_2.a` receives "k", true, null, null before and after. A null constructor listener in the not-ready branch still fails at its non-null cast, because that line does not change. The call `ctx_.getApplicationContext()` looks redundant, but I leave it alone: removing it relies on how the application object behaves, which is a separate question.

Tests should pin down both error texts with the number 2, and which listener and which context each failure uses. They should also check that `logException` still follows the listener call in the catch block, and that the forwarding mode accepts nulls. No caller needs to change, since the new function is private and the signature of `run()` stays the same.

@@ -44,6 +44,11 @@
         this.listener = cb
     }
 
+    // Builds the error for a load that was refused or threw; both cases use the same code.
+    private fun loadError(owner: RewardedVideoAdManager, reason: String): AdAccount {
+        return AdAccount(owner.tag + reason, 2)
+    }
+
     override fun run() {
         when (this.mode) {
             0 -> {
@@ -62,31 +67,34 @@
                         val voiceKey_ = AppUtils.isVoiceMuted(ctx_) || AdManager.isEnabled(ctx_)
                         owner_.shown = voiceKey_
                         AdEntryTypes.setEnabled(voiceKey_)
-                        val listenerKey_ = owner_
-                        val warm_ = ctx_
                         // FullScreenCallback is built first and handed to the load callback
                         // together with the manager and the application context.
-                        RewardedAd.load(ctx_.getApplicationContext(), listenerKey_.adUnitId, AdManagerAdRequest(adb_), RewardedLoadCallback(listenerKey_, gate_, warm_))
+                        RewardedAd.load(
+                            ctx_.getApplicationContext(),
+                            owner_.adUnitId,
+                            AdManagerAdRequest(adb_),
+                            RewardedLoadCallback(owner_, gate_, ctx_)
+                        )
                     } catch (e: Throwable) {
                         // Any throwable, including a non-String target, is reported through the
                         // manager's listener rather than the constructor's listener.
-                        val l_ = owner_.listener
-                        l_.onLoadError(ctx_, AdAccount(owner_.tag + ":load exception, please check log", 2))
+                        owner_.listener.onLoadError(ctx_, loadError(owner_, ":load exception, please check log"))
                         MultiDispatcher.getInstance().logException(e)
                     }
                 } else {
                     // This cast is non-null, so a null listener throws here.
                     val l_ = this.listener as RewardedMediation.RewardedLoadListener
-                    l_.onLoadError(act_, AdAccount(owner_.tag + ":Admob has not been inited or is initing", 2))
+                    l_.onLoadError(act_, loadError(owner_, ":Admob has not been inited or is initing"))
                 }
             }
             else -> {
                 // Mode 1 only forwards its fields, cast to nullable types, to the static helper.
-                val owner_ = this.payload as String?
-                val initFlag = this.initialized
-                val gate_ = this.target as z5_2?
-                val listener_ = this.listener as Z1_2?
-                x2_2.a(owner_, initFlag, gate_, listener_)
+                x2_2.a(
+                    this.payload as String?,
+                    this.initialized,
+                    this.target as z5_2?,
+                    this.listener as Z1_2?
+                )
             }
         }
     }
